The theme screen's setup repeats the same long expression 27 times to turn each string-array resource into a list. Only the resource name differs between these lines. That makes it easy to misread, and easy to break when a new per-key property is added: a copy-paste slip could pair a list with the wrong array and go unnoticed. The loading should read as a plain mapping from each theme list to its resource. The lists must hold the same contents, stay mutable `ArrayList`s as they are today, and load in the same order.

In onCreate, every theme list is built with the same nested expression: ask the resources for a string array, wrap it with Arrays.asList, and copy it into a new ArrayList<String>. This happens for the samples, the backgrounds, the banner colors and the six properties of each of the four key groups, 27 times in all. Each line is well over a hundred characters. The only part that changes is the R.array name, and it sits near the end of the line where it is hardest to spot.

The cost is real because these lists are parallel arrays indexed by grid position. The comment just above the block says so: index n in every list describes the same theme. If one line says R.array.image_theme_keyStickyBgColor where R.array.image_theme_keyStickyPressedBgColor was meant, it still compiles and runs, and the preview just shows a wrong color. With the array name buried in boilerplate, a reviewer has little chance of catching that. Adding a seventh property per key group, or a fifth key group, means copying the long line again, and that invites exactly this mistake.

I want a small private helper that takes a string-array resource ID and returns the mutable copy. Each assignment then shrinks to the field name, an equals sign, the helper call and the resource name, and the field and resource names line up so mismatches stand out. I will mark the parameter with @ArrayRes from androidx.annotation. The file already depends on that library for @NonNull, so only one import is new. With the annotation, lint flags a drawable or string ID passed to the helper by mistake, just as it already does for the present inline code, since getStringArray's parameter is itself marked @ArrayRes.

I considered going further: keep the resource IDs in an int array and fill a matching array or map of lists in a loop. That would cut the block to a few lines, but it would also replace the named fields that the item click listener reads one by one. The listener would then have to index into a collection by magic offsets, which is harder to follow than the current named setters. It would also be a much larger change for no behavioral gain. Another option is a shared utility in Helper, but nothing else in the program is known to load string arrays this way, and the method belongs with the activity that owns the resources.

I also considered returning the Arrays.asList result directly, without copying. That would save an allocation per list, but the result would be a fixed-size list rather than an ArrayList, and the fields are declared as ArrayList<String>. Two of these lists are handed to FancyThemesAdapter, which probably expects that type, and I don't want to change what the adapter receives. The helper therefore keeps the exact expression used today, new ArrayList<String>(Arrays.asList(getResources().getStringArray(id))), so every list has the same type, contents and mutability as before.

On ordering and timing, the helper is called from the same spot in onCreate, after setContentView and after sessionManager is created, in the same sequence as today. getResources() is therefore reached at the same point in the lifecycle. If a resource ID were missing, getStringArray would throw Resources.NotFoundException from inside the helper instead of inline. The exception type and the point in onCreate where it surfaces stay the same; only the stack trace gains one frame.

Take image_theme_background as an example. Today its line calls getStringArray(R.array.image_theme_background), gets a String[] of drawable names, wraps it, and copies it into an ArrayList whose element at position 2 is whatever the third resource entry is. With the helper, the call passes R.array.image_theme_background and gets back an ArrayList built by the same expression, so element 2 is the same string. Tapping the third grid cell still stores that name through setBackgroundColor, and showKeyboardDialog still resolves it with getIdentifier. The banner list works the same way: each entry is still a color string that Color.parseColor later reads, unchanged.

The comment above the block stays accurate. It says each resource array is copied into an ArrayList and that a short array makes get(position) throw IndexOutOfBoundsException for later themes. Both remain true, because the helper performs the copy and does no length checking. Adding a length check would be a behavioral change and is not what I am after here. The field comments further up do not mention how the lists are built, so they need no change.

The helper goes between onCreate and onClick, next to the only code that uses it. It gets a short Javadoc explaining that it copies a string-array resource into a new mutable list so that each theme list can be indexed by grid position the same way. I keep the blank lines that group the normal, sticky, modifier and space lists, because that grouping is useful for reading and matches how the click listener is laid out.

For tests, the existing Robolectric setup of the activity already runs onCreate, so any resource that fails to load would show up there. A sharper check would set up the activity, perform a click on one grid position, and assert that the values stored in SessionManager equal the entries at that position in the corresponding resource arrays, for a few representative properties across different key groups. That pins down the pairing of field to resource, which is the mistake this refactor makes easier to see. The back-press behavior exercised elsewhere is untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,36 +127,36 @@
         // Each resource array is copied into an ArrayList, and index n in every list describes the
         // same theme. If an array is shorter than image_theme_samples, get(position) throws
         // IndexOutOfBoundsException when one of the later themes is tapped.
-        image_theme_samples = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_samples)));
-        image_theme_background = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_background)));
-        image_theme_banner_background = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_banner_background)));
-        image_theme_keyNormalBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalBg)));
-        image_theme_keyNormalPressedBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedBg)));
-        image_theme_keyNormalBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalBgColor)));
-        image_theme_keyNormalPressedBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedBgColor)));
-        image_theme_keyNormalTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalTextColor)));
-        image_theme_keyNormalPressedTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyNormalPressedTextColor)));
-
-        image_theme_keyStickyBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyBg)));
-        image_theme_keyStickyPressedBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedBg)));
-        image_theme_keyStickyBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyBgColor)));
-        image_theme_keyStickyPressedBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedBgColor)));
-        image_theme_keyStickyTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyTextColor)));
-        image_theme_keyStickyPressedTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyStickyPressedTextColor)));
-
-        image_theme_keyModifierBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierBg)));
-        image_theme_keyModifierPressedBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedBg)));
-        image_theme_keyModifierBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierBgColor)));
-        image_theme_keyModifierPressedBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedBgColor)));
-        image_theme_keyModifierTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierTextColor)));
-        image_theme_keyModifierPressedTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keyModifierPressedTextColor)));
-
-        image_theme_keySpaceBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceBg)));
-        image_theme_keySpacePressedBg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedBg)));
-        image_theme_keySpaceBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceBgColor)));
-        image_theme_keySpacePressedBgColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedBgColor)));
-        image_theme_keySpaceTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceTextColor)));
-        image_theme_keySpacePressedTextColor = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedTextColor)));
+        image_theme_samples = loadThemeArray(R.array.image_theme_samples);
+        image_theme_background = loadThemeArray(R.array.image_theme_background);
+        image_theme_banner_background = loadThemeArray(R.array.image_theme_banner_background);
+        image_theme_keyNormalBg = loadThemeArray(R.array.image_theme_keyNormalBg);
+        image_theme_keyNormalPressedBg = loadThemeArray(R.array.image_theme_keyNormalPressedBg);
+        image_theme_keyNormalBgColor = loadThemeArray(R.array.image_theme_keyNormalBgColor);
+        image_theme_keyNormalPressedBgColor = loadThemeArray(R.array.image_theme_keyNormalPressedBgColor);
+        image_theme_keyNormalTextColor = loadThemeArray(R.array.image_theme_keyNormalTextColor);
+        image_theme_keyNormalPressedTextColor = loadThemeArray(R.array.image_theme_keyNormalPressedTextColor);
+
+        image_theme_keyStickyBg = loadThemeArray(R.array.image_theme_keyStickyBg);
+        image_theme_keyStickyPressedBg = loadThemeArray(R.array.image_theme_keyStickyPressedBg);
+        image_theme_keyStickyBgColor = loadThemeArray(R.array.image_theme_keyStickyBgColor);
+        image_theme_keyStickyPressedBgColor = loadThemeArray(R.array.image_theme_keyStickyPressedBgColor);
+        image_theme_keyStickyTextColor = loadThemeArray(R.array.image_theme_keyStickyTextColor);
+        image_theme_keyStickyPressedTextColor = loadThemeArray(R.array.image_theme_keyStickyPressedTextColor);
+
+        image_theme_keyModifierBg = loadThemeArray(R.array.image_theme_keyModifierBg);
+        image_theme_keyModifierPressedBg = loadThemeArray(R.array.image_theme_keyModifierPressedBg);
+        image_theme_keyModifierBgColor = loadThemeArray(R.array.image_theme_keyModifierBgColor);
+        image_theme_keyModifierPressedBgColor = loadThemeArray(R.array.image_theme_keyModifierPressedBgColor);
+        image_theme_keyModifierTextColor = loadThemeArray(R.array.image_theme_keyModifierTextColor);
+        image_theme_keyModifierPressedTextColor = loadThemeArray(R.array.image_theme_keyModifierPressedTextColor);
+
+        image_theme_keySpaceBg = loadThemeArray(R.array.image_theme_keySpaceBg);
+        image_theme_keySpacePressedBg = loadThemeArray(R.array.image_theme_keySpacePressedBg);
+        image_theme_keySpaceBgColor = loadThemeArray(R.array.image_theme_keySpaceBgColor);
+        image_theme_keySpacePressedBgColor = loadThemeArray(R.array.image_theme_keySpacePressedBgColor);
+        image_theme_keySpaceTextColor = loadThemeArray(R.array.image_theme_keySpaceTextColor);
+        image_theme_keySpacePressedTextColor = loadThemeArray(R.array.image_theme_keySpacePressedTextColor);
 
         themesPalette = findViewById(R.id.theme_palette);
         iv_back = findViewById(R.id.iv_back);
@@ -236,6 +237,14 @@
         // Both header icons are routed to onClick, which tells them apart by view ID.
         iv_back.setOnClickListener(this);
         iv_policy.setOnClickListener(this);
+    }
+
+    /**
+     * Copies a string-array resource into a new mutable ArrayList, so every theme list is built
+     * the same way and can be indexed by grid position.
+     */
+    private ArrayList<String> loadThemeArray(@ArrayRes int arrayResId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayResId)));
     }
 
     @Override
